The home screen helper can only draw one fixed stroke on the handwriting canvas. Many characters a shopper writes take several strokes, so tests cannot drive the canvas through a multi-stroke character and see what the recognizer path does with it. I want tests to be able to ask for a given number of separate strokes, while the existing one-stroke call keeps producing exactly the same touches.

Today `write` finds the canvas by the id 1001 and takes the current uptime as the down time. It dispatches one ACTION_DOWN at (40, 40), ten ACTION_MOVE events stepping 8 right and 5 down every 10 ms, and an ACTION_UP at (120, 90) at down + 120. The coordinates and times are written inline, so a second stroke means copying the whole sequence by hand and working out new coordinates and times. That is why every test that writes on the canvas is limited to a single gesture.

I will keep `write(MainActivity)` and have it ask for one stroke, so the search and cart tests that call it today get identical events. Next to it goes a `write(MainActivity, int)` overload that takes a stroke count. The gesture itself moves into a private `stroke(View, long, float, float)` that takes the canvas, a down time and a start point. Every move and the up are relative to that start: `x + 8 * i`, `y + 5 * i`, and the up at `x + 80`, `y + 50`. I choose a parameterised helper over looping the old inline lines because the offsets then live in one place, and each stroke stays a complete down–move–up sequence with its own down time. That is how separate strokes reach a touch listener on a real device.

For one stroke with start (40, 40), the helper gives down at (40, 40), the last move at (40 + 80, 40 + 50) = (120, 90), and the up at (120, 90) at down + 120. That matches the present lines exactly. For two strokes, the second starts 60 px lower at (40, 100) and ends at (120, 150). Its down time is start + 200, which is after the first stroke's up at start + 120, so the event times never overlap or run backwards.

Edge cases: a count of zero or less would quietly draw nothing, and a test would then wait for recognizer candidates that never come. The overload therefore throws IllegalArgumentException with the bad count. Each extra stroke moves 60 px further down. That probably stays inside the canvas for the few strokes a character needs, but a very large count could run past its bottom edge. I leave that for whoever asks for such a count rather than wrapping coordinates. The canvas is still looked up once per call, with the same id 1001 that `start` waits for.

Nothing outside the helper has to change. A test using the overload should pin down that two strokes on the canvas still lead to candidates and a working category page, in the same way the single-stroke tests do now. The existing single-stroke tests confirm that the delegating call changed nothing.

@@ -98,16 +98,31 @@
 
     /** One stroke on the handwriting canvas; the recognizer stand-in answers retailx.handwriting.candidates. */
     static void write(MainActivity activity) {
+        write(activity, 1);
+    }
+
+    /** That many separate strokes on the handwriting canvas, each 60 px below the one before, as for a character of several strokes. */
+    static void write(MainActivity activity, int strokes) {
+        if (strokes < 1) {
+            throw new IllegalArgumentException("strokes must be at least 1: " + strokes);
+        }
         View canvas = activity.findViewById(1001);
-        long down = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        for (int i = 1; i <= 10; i++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 40 + 8 * i, 40 + 5 * i, 0));
+        long start = SystemClock.uptimeMillis();
+        for (int s = 0; s < strokes; s++) {
+            stroke(canvas, start + 200L * s, 40, 40 + 60 * s);
         }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 120, 90, 0));
     }
 
     static OrderModel cart(MainActivity activity) {
         return SignedInStart.cart(activity);
     }
+
+    /** Touches down at (x, y) at that time, drags 80 right and 50 down over 120 ms, and lifts there. */
+    private static void stroke(View canvas, long down, float x, float y) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x + 8 * i, y + 5 * i, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + 80, y + 50, 0));
+    }
 }
